Supporting a new widget type in the JSON deserializer means touching two separate lists that only make sense together: the known type keys, and the choice of response class for each key. The choice of class is also not checked, so a class that is not a BaseWidget compiles and only fails once such a widget is parsed. Please make each widget type be described completely in one place, and have the compiler reject a response class that is not a BaseWidget. Every type string recognised today must give the same widget as before, and unknown types must still give null.

The deserializer turns a "type" string into a widget in three steps. WidgetType.fromKey finds the enum entry for the string, a when over that entry picks a response class, and Gson parses the JSON tree into that class. The when takes up most of the code between reading typeName and parsing, yet it holds no logic. It is a ten-row table written as branches, and the enum further down is another ten-row table with the same row names.

The cost is that one fact lives in two places. WidgetType says that "gallery" is a known key, while the when says that GALLERY means GalleryResponse. The comment on the enum admits this, because it tells the reader that a new type also needs a branch in the when. The compiler does catch a forgotten branch, since the when is used as an expression and must be exhaustive. So the split cannot silently lose a type, but it makes a reader visit both places to learn what one type string does.

The second weakness is not caught by the compiler. The parse step calls fromJson<BaseWidget>(JsonTreeReader(json), widgetClass). That overload takes a reader and a plain Type, so BaseWidget is only a promise made by the caller. If a branch returned the class of something that does not extend BaseWidget, the when would simply infer a wider Class type and everything would compile. The mistake would appear as a ClassCastException at run time, and only for JSON that contains that widget type.

Both problems have the same remedy: the enum entry should own its response class. I give WidgetType a second constructor property, responseClass, typed Class<out BaseWidget>. Each entry then states its key and its class on one line, and an entry cannot be declared without a class. The bound on the property means that a class outside the BaseWidget hierarchy is rejected where the entry is written. The ten existing classes should all satisfy that bound, because the present code already treats each parse result as a BaseWidget.

I considered replacing the enum with a plain map from key to class, which would also put the facts in one place. The enum already exists with a name for each type, and fromKey already gives the lookup that the deserializer needs, so a map would discard working structure for no gain. Deriving the class name from the key is worse, because the names do not follow one rule. "dragger_directional" belongs to DraggerRotateResponse, "text" belongs to MainTextResponse, and "mcq" belongs to McqWidgetResponse. These pairs have to be written out.

With the class stored on the entry, the lookup shrinks to fromKey followed by the existing ?: run branch. The local value becomes widgetType, a nullable WidgetType, instead of a nullable class. The comment in the ?: run branch says that it is reached for any key absent from WidgetType, and that stays accurate. If anything it becomes more direct, because the only thing that can now be null at that point is the result of fromKey itself.

The parse step should benefit from the bound as well, otherwise the unchecked promise would remain there. Gson has an overload of fromJson that takes a JsonElement and a Class, and its result type comes from that class. Calling gson.fromJson(json, type.responseClass) therefore yields a BaseWidget without naming the type argument by hand. That overload also walks the tree directly, so the comment about not re-serialising to a string remains true. JsonTreeReader is then no longer needed here, so its import from Gson's internal package can go too.

Take "mcq" as an example. Today fromKey returns MCQ, the when maps MCQ to McqWidgetResponse, and the tree is parsed into that class before enabled is set from isEditable. Afterwards fromKey still returns MCQ, and MCQ.responseClass is McqWidgetResponse, so the same class reaches Gson and enabled is set in the same way. For "Text" with a capital letter, matching is case-sensitive, so fromKey returns null today and the widget is null. It returns null afterwards too, and the safe call on widgetType skips the parse.

A null parse result needs the same care. The ?.also call after fromJson handles it today by skipping the enabled assignment and passing null on. I keep that safe call, because a Java method can still return null whatever its generic type says. The value of typeName is read before any of this and I leave that line alone, so a JSON object without a "type" member fails exactly where it fails now. Changing that would be a different request.

There is one small runtime difference. The when loads a response class only when its branch runs, whereas the enum refers to all ten classes when WidgetType is initialised. Referring to a class through ::class.java does not run its static initialisers, and ten classes are a trivial load, so I accept this. Callers should notice nothing: one registers WidgetConfigDeserializer(false) as the adapter for BaseWidget, another passes strictMode to the constructor, and the constructor does not need to change.

Several comments have to follow the code. The header describes the when as the step from key to class, and the comment above the lookup explains its exhaustiveness, so both would become false. The enum comment must stop sending readers to the when and should explain responseClass instead. The comment on fromKey speaks of all ten entries, which is one more thing to update for every new type, so I drop the count and keep the statement about declaration order and first match.

Tests should pin the full mapping, since that is what could be mistyped while moving it. For each of the ten keys, a minimal object with that "type" should produce an instance of the expected response class, with the uneven names such as "pip" to PiPResponse and "dragger_directional" to DraggerRotateResponse included explicitly. Two instances built with true and false should show that enabled follows the flag even when the JSON carries its own value. An unknown key and "Text" should both give null.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON widget object into the concrete BaseWidget subclass named by its "type" string. The
- * WidgetType enum maps the string to a key, the when maps the key to a response class, and a
+ * WidgetType enum maps the string to an entry, the entry names its response class, and a
  * separate Gson instance parses the same tree into that class. Every widget built by one
  * deserializer gets the same enabled value from its isEditable flag. Unknown types are logged and
  * give null instead of throwing.
@@ -11,7 +11,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.internal.bind.JsonTreeReader
 import com.brilario.data.simulation.model.gson.widgets.BaseWidget
 import com.brilario.data.simulation.model.gson.widgets.DraggerABResponse
 import com.brilario.data.simulation.model.gson.widgets.DraggerRotateResponse
@@ -43,36 +42,11 @@
         // never reaches the null-returning unknown-type path.
         val typeName = json.asJsonObject["type"].asString
 
-        // The when is exhaustive over WidgetType, so every recognised key maps to a class. For
-        // example, "mcq" resolves to MCQ and then McqWidgetResponse.
-        val widgetClass =
+        // The entry found here also carries the class to parse into. For example, "mcq" resolves
+        // to MCQ, whose responseClass is McqWidgetResponse.
+        val widgetType =
             WidgetType
                 .fromKey(typeName)
-                ?.let { type ->
-
-                    when (type) {
-                        WidgetType.MAIN_TEXT ->
-                            MainTextResponse::class.java
-                        WidgetType.AUTO_COMPLETE ->
-                            AutoCompleteResponse::class.java
-                        WidgetType.DRAGGER_AB ->
-                            DraggerABResponse::class.java
-                        WidgetType.LABEL ->
-                            LabelResponse::class.java
-                        WidgetType.MCQ ->
-                            McqWidgetResponse::class.java
-                        WidgetType.GALLERY ->
-                            GalleryResponse::class.java
-                        WidgetType.FLIP_BOOK ->
-                            FlipBookResponse::class.java
-                        WidgetType.PIP ->
-                            PiPResponse::class.java
-                        WidgetType.DRAGGER_DIRECTIONAL ->
-                            DraggerRotateResponse::class.java
-                        WidgetType.TAP ->
-                            TapWidgetResponse::class.java
-                    }
-                }
                 ?: run {
                     // Reached for any key absent from WidgetType. Matching is exact and
                     // case-sensitive, so "Text" is treated as unknown.
@@ -83,12 +57,13 @@
         // The JSON tree is read directly rather than re-serialised to a string. enabled is set
         // after parsing, overriding any value in the JSON. A null parse result skips that step and
         // is returned as null.
+        // The result type follows from responseClass, so the compiler knows it is a BaseWidget.
         val widget =
-            widgetClass
-                ?.let { widgetClass ->
+            widgetType
+                ?.let { type ->
 
                     gson
-                        .fromJson<BaseWidget>(JsonTreeReader(json), widgetClass)
+                        .fromJson(json, type.responseClass)
                         ?.also { it.enabled = isEditable }
                 }
 
@@ -97,24 +72,30 @@
     }
 
     /**
-     * Each key must equal the "type" value the JSON carries. A type added here also needs a branch
-     * in the when above.
+     * The full description of each supported widget type. Supporting another type takes one more
+     * entry here and nothing else in this class.
+     *
+     * Each key must equal the "type" value the JSON carries. responseClass is the class the widget
+     * object is parsed into, and its bound keeps out classes that are not a BaseWidget.
      */
-    private enum class WidgetType(val key: String) {
-        MAIN_TEXT("text"),
-        AUTO_COMPLETE("auto_complete"),
-        LABEL("label"),
-        MCQ("mcq"),
-        GALLERY("gallery"),
-        DRAGGER_AB("dragger_ab"),
-        FLIP_BOOK("flip_book"),
-        PIP("pip"),
-        DRAGGER_DIRECTIONAL("dragger_directional"),
-        TAP("tap");
+    private enum class WidgetType(
+        val key: String,
+        val responseClass: Class<out BaseWidget>
+    ) {
+        MAIN_TEXT("text", MainTextResponse::class.java),
+        AUTO_COMPLETE("auto_complete", AutoCompleteResponse::class.java),
+        LABEL("label", LabelResponse::class.java),
+        MCQ("mcq", McqWidgetResponse::class.java),
+        GALLERY("gallery", GalleryResponse::class.java),
+        DRAGGER_AB("dragger_ab", DraggerABResponse::class.java),
+        FLIP_BOOK("flip_book", FlipBookResponse::class.java),
+        PIP("pip", PiPResponse::class.java),
+        DRAGGER_DIRECTIONAL("dragger_directional", DraggerRotateResponse::class.java),
+        TAP("tap", TapWidgetResponse::class.java);
 
         companion object {
             /**
-             * Scans all ten entries in declaration order and returns the first exact match, or
+             * Scans the entries in declaration order and returns the first exact match, or
              * null when none matches.
              */
             fun fromKey(key: String): WidgetType? =
